The command popup on the diagram canvas and its nodes can only be opened with the mouse. Pressing the keyboard's context-menu key, or Shift+F10, on a focused canvas or node does nothing, so keyboard users cannot reach any of the commands that right-click offers. These keys should open the same popup, with the same targets and the same entries, for the focused component. If the pointer is over that component, the popup should appear there. Otherwise it should appear in the middle of the component. Right-click behaviour must stay exactly as it is.

At present the handler is only a MouseListener. Each constructor registers it for mouse events on the canvas or on a node, and nothing else. Pressed, released and clicked all go to showPopup. That method checks isPopupTrigger and then does three things. It stores e.getPoint() as popupLocation. It builds the menu from collectTargets(e). It shows the popup at e.getX(), e.getY() on e.getComponent(). No key event ever reaches this path, so the platform's context-menu key has no effect on a diagram.

The main obstacle is that collectTargets takes a MouseEvent. It only uses two things from it, e.getComponent() and e.getPoint(). The point is converted to canvas coordinates for the findLinkAt lookup. The component is passed to SelectionCollector or added directly when it is an ActionContributor. So I change collectTargets to take a Component and a Point instead. I also move the body of showPopup into a new private method that takes the same pair. The mouse path then extracts the component and point from its event, and the key path supplies its own.

I considered building a synthetic MouseEvent with the popup-trigger flag set and passing it to the existing showPopup. That would mean inventing a button, modifiers and a click count just to pass through one check. It would also tie the keyboard path to how isPopupTrigger is evaluated. Passing the component and point directly is more honest about what the code actually uses. All three methods are private, so no other code depends on their signatures.

For registration, each constructor also calls addKeyListener(this) on the same component it already passes to addMouseListener. That means the node in the two-argument constructor and the canvas in the one-argument constructor. The class then implements KeyListener as well. keyReleased and keyTyped stay empty, just as mouseEntered and mouseExited are today. Swing only delivers key events to the component that has focus. Whether nodes can take focus depends on how EditablePanel and DiagramCanvas are set up, which probably still has to be checked. The handler's own part is correct either way.

keyPressed reacts to VK_CONTEXT_MENU, or to VK_F10 while Shift is held. Then it has to choose a point, since a key has no position. I use getMousePosition() on the source component when it returns a point. That means the pointer is over the component, so a link under the pointer is still found and the popup opens where the user is looking. When it returns null, I use the middle of the component, half its width and half its height. After showing the popup I consume the event, so Shift+F10 does not also reach some other binding on the focused component.

Here is a worked example. Take a focused node that is 120 by 40 with the pointer elsewhere on screen. Today Shift+F10 does nothing. Afterwards the point is (60, 20) in node coordinates, so popupLocation and the LOCATION_KEY value given to the chosen command are (60, 20). The link lookup uses that point converted to canvas coordinates. Targets are then gathered from the history's selection plus the node, or from the node alone when the history is empty, exactly as for a click. The popup is shown on the node at (60, 20).

A right-click on the canvas at (30, 10) where the platform reports the trigger behaves as before. isPopupTrigger is true, and the new method receives the canvas and (30, 10). popupLocation becomes (30, 10), and the popup is shown at 30, 10. That matches the e.getX(), e.getY() call it replaces, since a MouseEvent's point holds those same coordinates. The location stored for commands is still in the coordinates of the component that was triggered, as it was for clicks on nodes.

A few edge cases remain. If the component has zero size, the fallback point is (0, 0), which is harmless. The key path does not check isPopupTrigger, so it fires exactly once per key press. If key repeat is on, holding the key would probably reopen the popup, but the popup normally takes focus as soon as it appears. The HashSet that collects targets is unchanged, so target order is still unspecified.

Several comments need updating. The file header says the popup is built "for whatever is under a popup-trigger click". I extend it to mention the context-menu key and Shift+F10, and to say how the point is chosen for a key. The collectTargets comment said "The event may come from a node". It now refers to a trigger, because there is no event parameter any more. The javadoc explains that the point is in the source component's coordinates. The imports gain Component, KeyEvent and KeyListener.

A test should create a handler on a canvas, then dispatch a KEY_PRESSED event with VK_CONTEXT_MENU, and another with Shift+VK_F10. It should check that a popup is requested with popupLocation at the component's centre when getMousePosition is null. It should also check that a plain F10, or any other key, shows nothing and is not consumed. Finally, it should check that a mouse popup trigger still stores and shows at the event's own point.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a popup of commands for whatever is under a popup-trigger click on the canvas
- * or a node. On a trigger it gathers targets (a link under the pointer, plus either the history's
+ * or a node, or for the focused canvas or node when the context-menu key or Shift+F10 is pressed
+ * (at the pointer if it is over that component, otherwise at its middle). On a trigger it
+ * gathers targets (a link under the pointer, plus either the history's
  * selection via SelectionCollector or just the clicked component), turns their CommandInfo entries
  * into CommandActions deduplicated by text, nests them into groups by path and shows the result
  * through the IDE ActionManager. The trigger point is kept in popupLocation and handed to the
@@ -14,7 +16,10 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Collection;
@@ -32,7 +37,7 @@
 import app.ui.CommandInfo;
 import app.ui.ContributorCommandAction;
 
-public class ContextMenuHandler implements MouseListener
+public class ContextMenuHandler implements MouseListener, KeyListener
 {
 	public static final String LOCATION_KEY = "ActionContributorCommandPopupHandler.Location";
 
@@ -103,24 +108,27 @@
 	public ContextMenuHandler(DiagramCanvas canvas, EditablePanel node)
 	{
 		node.addMouseListener(this);
+		node.addKeyListener(this);
 		diagramPane = canvas;
 	}
 
 	public ContextMenuHandler(final DiagramCanvas diagramPane)
 	{
 		diagramPane.addMouseListener(this);
+		diagramPane.addKeyListener(this);
 		this.diagramPane = diagramPane;
 	}
 
 	/**
-	 * Collects the action contributors that are involved in this operation.
-	 */
-	private ActionContributor[] collectTargets(final MouseEvent e)
+	 * Collects the action contributors that are involved in this operation, for a trigger on the
+	 * given component at the given point in that component's coordinates.
+	 */
+	private ActionContributor[] collectTargets(final Component source, final Point point)
 	{
 		HashSet selected = new HashSet();
-		// The event may come from a node, so its point is converted to canvas coordinates before
+		// The trigger may come from a node, so its point is converted to canvas coordinates before
 		// the link lookup.
-		Point location = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(),
+		Point location = SwingUtilities.convertPoint(source, point,
 				diagramPane);
 		DiagramElement link = diagramPane.getConnectionManager()
 				.findLinkAt(location.x, location.y);
@@ -134,11 +142,11 @@
 		if (diagramPane.getHistory().size() > 0)
 		{
 			diagramPane.getHistory().accept(new SelectionCollector(selected,
-					e.getComponent()));
-		}
-		else if (e.getComponent() instanceof ActionContributor)
-		{
-			selected.add(e.getComponent());
+					source));
+		}
+		else if (source instanceof ActionContributor)
+		{
+			selected.add(source);
 		}
 		return (ActionContributor[]) selected.toArray(new ActionContributor[selected
 				.size()]);
@@ -246,13 +254,21 @@
 		// clicked all call this.
 		if (e.isPopupTrigger())
 		{
-			popupLocation = e.getPoint();
-			DefaultActionGroup menu = buildMenu(collectActions(collectTargets(e)));
-			ActionManager mgr = ActionManager.getInstance();
-			JPopupMenu popupMenu = mgr.createActionPopupMenu("Popup", menu)
-					.getComponent();
-			popupMenu.show(e.getComponent(), e.getX(), e.getY());
-		}
+			showPopupAt(e.getComponent(), e.getPoint());
+		}
+	}
+
+	/**
+	 * Shows the command popup on the given component at the given point in its coordinates.
+	 */
+	private void showPopupAt(final Component source, final Point point)
+	{
+		popupLocation = point;
+		DefaultActionGroup menu = buildMenu(collectActions(collectTargets(source, point)));
+		ActionManager mgr = ActionManager.getInstance();
+		JPopupMenu popupMenu = mgr.createActionPopupMenu("Popup", menu)
+				.getComponent();
+		popupMenu.show(source, point.x, point.y);
 	}
 
 	public void mousePressed(MouseEvent e)
@@ -277,4 +293,33 @@
 	{
 		showPopup(e);
 	}
+
+	public void keyPressed(KeyEvent e)
+	{
+		// The context-menu key and Shift+F10 open the same popup as a right click, for the
+		// component that has the focus.
+		boolean menuKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+				|| (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
+		if (menuKey)
+		{
+			Component source = e.getComponent();
+			// Prefer the pointer when it is over the component, so a link under it is still
+			// found; otherwise use the middle of the component.
+			Point point = source.getMousePosition();
+			if (point == null)
+			{
+				point = new Point(source.getWidth() / 2, source.getHeight() / 2);
+			}
+			showPopupAt(source, point);
+			e.consume();
+		}
+	}
+
+	public void keyReleased(KeyEvent e)
+	{
+	}
+
+	public void keyTyped(KeyEvent e)
+	{
+	}
 }
